The agreement dialog lets the user press the right button straight away, even if neither the user agreement nor the privacy policy has been looked at. A screen that wants both texts opened first has no way to ask for that. Give callers an opt-in way to hold the right button back until both texts have been opened from the dialog. While it is held back it should look inactive and do nothing when tapped. The left button must keep working throughout. Callers that do not ask for this must get the dialog exactly as it behaves today.

The dialog offers two link texts, tvYhxy and tvYsxy, and two buttons, tvLeft and tvRight. Tapping a link fills a Bundle with a title and a url and hands it to WebFra through ActivitySwitcher. Nothing else happens in those two branches: the dialog keeps no record that a text was opened. The buttons are live as soon as the constructor has registered their click listeners, and they close the dialog and inform the listener whatever the user did before.

So the gap is missing state. A caller cannot fill it from outside either, because a tap on a link is handled entirely inside onClick and never reaches the listener. The dialog is the only object that sees both the link taps and the button, which makes it the natural place for the rule. I need two booleans for the two texts, one for whether the caller wants the rule at all, and a public setter for the last.

I considered reporting each opened text through the listener interface and letting the caller decide. That would add a method to onRightClickListener, and HomeFra implements that interface with an anonymous class, so a new abstract method would break it. Each caller would also have to find the button in the dialog's layout and repeat the same bookkeeping. A setter named setDocumentsRequired leaves the constructor and the interface alone and keeps the rule in one place.

Holding the button back is best done with setEnabled(false). A disabled view does not deliver clicks, so the tvRight branch of onClick needs no extra condition. Disabling alone may not show, since that depends on how the layout styles the text, so I also lower the alpha to 0.4 and put it back to 1 when the button is released. If the layout gives tvRight an alpha of its own, which is probably not the case, releasing it would override that value, but only for a caller that has used the option.

Take a caller that turns the option on before showing the dialog. Today a first tap on tvRight is accepted with neither text opened, and there is no option to prevent it. With the option on, tvRight starts disabled at alpha 0.4. Tapping tvYhxy opens the page titled 用户协议 and sets yhxyOpened, but ysxyOpened is still false, so the button stays held back. Tapping tvYsxy then opens 隐私政策, both flags are true, and tvRight becomes enabled at alpha 1. The reverse order ends in the same state, and opening the same text twice does not count as both.

For a caller that never uses the setter, the flags are still recorded but the button is not touched, because the refresh after a link tap runs only when documentsRequired is true. Recording regardless of the option has a benefit: if it is switched on late, texts already opened count. Switching it off again releases the button at once, since the setter always refreshes. The rule measures that a text was opened, not that it was read to the end, and the comment on the setter should use that word. The flags belong to one dialog instance, so a newly built dialog starts from nothing.

The two link branches already repeat the same three steps, and both now need the refresh as well. I move the Bundle and the call to ActivitySwitcher into a small private method taking the title and url, so each branch only sets its flag and names its page. The titles, addresses and bundle keys stay as they are. The comment at the top of the file says that tvRight closes the dialog, so it should also mention that a caller can make it wait.

A test should pin down that tvRight is enabled by default, that with the option on it is disabled after zero or one text and enabled after both in either order, and that tvLeft stays enabled throughout. It should also cover switching the option on after both texts were opened, which must leave the button enabled, and switching it off while the button is held back.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to accept the user agreement and the privacy policy. The
  * two link texts open WebFra with a title and url and leave the dialog in place, so the user comes
- * back to it. tvLeft and tvRight close the dialog and then call the matching listener method.
+ * back to it. tvLeft and tvRight close the dialog and then call the matching listener method. A
+ * caller can have tvRight wait until both texts have been opened.
  */
 package com.dorrivik.jiujian.view;
 
@@ -27,6 +28,11 @@
 
     private final Context context;
     private final onRightClickListener listener;
+    // Which of the two texts have been opened from this dialog so far.
+    private boolean yhxyOpened;
+    private boolean ysxyOpened;
+    // Whether tvRight has to wait for both of them.
+    private boolean documentsRequired;
 
     public AgreementDialog(Context context, onRightClickListener listener) {
         super(context, R.style.Theme_dialog);
@@ -52,20 +58,44 @@
         findViewById(R.id.tvRight).setOnClickListener(this);
     }
 
+    /**
+     * Holds tvRight back until both texts have been opened from this dialog. Off by default. Texts
+     * opened before this call count as well, and tvLeft is never held back.
+     */
+    public void setDocumentsRequired(boolean documentsRequired) {
+        this.documentsRequired = documentsRequired;
+        updateRight();
+    }
+
+    private void updateRight() {
+        boolean enabled = !documentsRequired || (yhxyOpened && ysxyOpened);
+        View right = findViewById(R.id.tvRight);
+        // A disabled view gets no clicks; the alpha makes that visible to the user.
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void openDocument(String title, String url) {
+        // Each click builds a fresh bundle that carries the page title and address to WebFra.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        ActivitySwitcher.startFragment(context, WebFra.class, bundle);
+        if (documentsRequired) {
+            updateRight();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each click builds a fresh bundle that carries the page title and address to WebFra.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tvYhxy:
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", Url.YHXY);
-                ActivitySwitcher.startFragment(context, WebFra.class, bundle);
+                yhxyOpened = true;
+                openDocument("用户协议", Url.YHXY);
                 break;
             case R.id.tvYsxy:
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", Url.YSXY);
-                ActivitySwitcher.startFragment(context, WebFra.class, bundle);
+                ysxyOpened = true;
+                openDocument("隐私政策", Url.YSXY);
                 break;
             case R.id.tvLeft:
                 // Dismissed before the callback, so anything the listener shows or finishes
